If the workout is paused, or the user leaves with left, right or the exit dialog, during the last moments of the 40-second countdown, the timer still finishes. It whistles, speaks, opens M5 and clears the task, which can close the screen the user just chose. The end-of-countdown step should respect a pause or exit exactly as the ticks already do.

Every control that stops the countdown does it indirectly. It sets isPaused and sometimes isCanceled, and the next onTick sees the flag and calls cancel(). The timer ticks every 100 ms, so a flag set in the final stretch may never meet another tick. CountDownTimer probably schedules onFinish directly once less than one interval is left. The comment above the first onFinish says openly that it runs without checking the flags. Its body plays whichever cues are switched on, starts M5, calls overridePendingTransition and finishAffinity. The copy of onFinish inside the continue handler behaves the same way.

Here is an example. Suppose the last live tick stores timeRemaining = 60 and the user taps left right after it. Today the handler sets both flags, speaks the previous exercise name, starts M4 and calls finish(). About 60 ms later onFinish fires anyway. It whistles, speaks ejercicioName, starts M5 and calls finishAffinity, which wipes out M4 along with the rest of the task. Tapping right in that window starts M5 twice. Confirming the exit dialog starts the class overview, which is then closed the same way. A plain pause in that window does not hold either; the screen moves on as if nothing was pressed. With a guard at the top of onFinish that returns when isPaused or isCanceled is set, the same left tap only reaches M4. A pause keeps the screen where it is with timeRemaining = 60, and continue then builds a 60 ms timer whose onFinish runs normally because continue clears both flags first.

I check the same two flags that onTick uses, and no new state, so the tick path and the finish path agree. One alternative is to cancel countDownTimer inside every button handler, as onStop already does. That would touch pause, left, right, close, share, info, back and the dialog's yes button. Any handler added later would reopen the hole. Guarding the single place where the screen advances covers all of them. The guard has to go into both onFinish bodies, because the continue handler carries its own copy of the timer. The stale comment above the first one has to be corrected.

The edge cases are simple. onStop cancels the timer directly and sets isPaused, so a finish that arrives after backgrounding is suppressed as well, and onStart's performClick on continue restores it. A timer that is never paused still reaches onFinish with both flags false and behaves exactly as today. The progress bar is not zeroed on the suppressed path, which is fine because the last tick already drew a near-empty bar.

A test should drive a timer into its final interval, set isPaused, and check that M5 is not started. It should then press continue and check that M5 starts once. A second case should press right in the final interval and check that only one M5 launch happens.

@@ -261,9 +261,15 @@
 
             }
 
-            // Runs without checking the flags. The cues play before M5 starts, and finishAffinity
-            // closes this screen together with the activities beneath it in the task.
+            // The cues play before M5 starts, and finishAffinity closes this screen together with
+            // the activities beneath it in the task.
             public void onFinish() {
+                // A pause or exit set after the last tick never reaches onTick, so the flags are
+                // checked here too; otherwise M5 would open over the screen the user chose, and a
+                // paused countdown would still advance. Continue clears both flags before resuming.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -347,6 +353,11 @@
                     }
 
                     public void onFinish() {
+                        // Same guard as the first timer: a pause or exit after the last tick must
+                        // not advance to M5.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
